Hashing does avoidable work around the actual Keccak rounds. Every permutation allocates scratch arrays and recomputes lane positions with modulo arithmetic, every single-byte update allocates an array just to hold that byte, and long outputs are staged through the internal queue even when a whole block could go directly to the caller. For many small updates or long squeezes, this means needless garbage and copying. Please make the sponge allocation-free while absorbing and squeezing, and cut the redundant copying. Digests, squeezed output, exceptions and their messages must stay exactly as they are today.

The cost sits in three places: the permutation, the single-byte update and the squeeze loop. None of them is wrong, since each computes the right result. But the sponge does little except run them, so waste there is repeated for every block and, in the case of updateByte, for every byte.

The permutation is the largest. On each call it creates b with 25 longs and c with 5, which is 240 bytes of payload thrown away when the method returns. Inside a round, theta takes 10 remainders by five, the rho and pi step takes 25 and chi takes 50. That makes 85 per round and 2040 over the 24 rounds, all to compute indices that are identical every time. The JIT may remove some of this, but I do not want to depend on it for a fixed schedule.

I see two ways out. One is to keep the loops and turn b and c into fields. That removes the allocation but keeps the index arithmetic, and it leaves message-dependent scratch values living in the object. The other is to write the steps out per lane with local variables. I prefer the second: the lane schedule is a constant of the algorithm, so spelling it out loses no generality, and the locals vanish with the call.

The schedule has to come from the existing formulas, not from memory. The source index is x + 5 * y and the target is y + 5 * ((2 * x + 3 * y) % 5), with the rotation taken from ROTATIONS at the source index. For x = 1, y = 1 the source is 6, the target is 1 + 5 * (5 % 5) = 1, and the table gives 44. The written-out line is therefore b1 as a[6] ^ d1 rotated by 44. Doing this for all 25 pairs fills every target from 0 to 24 exactly once, and ROTATIONS then has no remaining purpose, because each offset stands beside its lane.

Theta can be folded in on the way. Today it XORs d into all 25 lanes of a, and the next step reads them back. Since nothing else reads those intermediate lanes, I can apply d inside the rho and pi expressions and skip one full pass of writes. The column of lane n is n % 5, so a[6] takes d1 and a[24] takes d4. Chi still reads only the b values, so overwriting a lane by lane remains safe.

A small case checks the arithmetic. Take a state where a[0] is 1 and all other lanes are 0. The parities are c0 = 1 and the rest 0, so d1 = 1, d4 = 2, and d0, d2 and d3 are 0. Under the present loops a[6] becomes 1 and lands in b[1] as 1 << 44, and a[24] becomes 2 and lands in b[4] as 0x8000. The written-out form gives b1 = 1 << 44 and b4 = 0x8000 directly. Chi then yields a[0] = 1, a[1] = 1 << 44, a[2] = 0x8000 and a[3] = 1 in both, before the round constant is applied.

The second place is updateByte, which wraps its argument in a new one-element array and hands it to absorb. A byte can simply be stored at bitsInQueue >>> 3 and the count raised by 8. When the count reaches the rate, the block is absorbed and the count returns to zero. At a rate of 1088 with 1080 bits queued, the byte goes to index 135, the count hits 1088, the block is absorbed and the queue is empty. Through absorb today the same byte finds one free place, fills it, absorbs the block and leaves a remainder of 0, so the end state is the same.

Going around absorb must not go around its guards. Both absorb and absorbBits make the same two checks, first the odd-length queue and then the squeezing phase, with identical messages. A third copy would be a poor trade, so I move the pair into one private check that all three call. The order inside it stays, and absorbBits still validates its bits argument first, so each misuse raises the same exception with the same text as now.

The third place is squeeze. Whenever the queue is empty it permutes, serialises the whole rate part of the state into dataQueue and then copies from there to the output. Staging is necessary when the caller takes only part of a block, because the rest must wait for the next call. When at least a full block is still wanted, it is a detour.

Take 4096 bits at a rate of 1344. The present loop runs four blocks, stages 168 bytes each time, 672 in all, and copies 512 onward. With whole blocks written straight to the output, the first three cover 4032 bits without touching the queue. The fourth is staged, 64 bits are copied from it, and 1280 stay queued for a later squeeze. The number of permutations and the byte order are unchanged, so the stream is the same however callers split it.

An output array that is too short needs care. Today the block is staged and the array copy then fails before writing any of that block, leaving it in the queue. If the direct route ran there, it would write part of a block before failing. I therefore take it only when the array has room for a full block after the current position, and otherwise fall through to the staged path, which fails as it does now. A negative offset still fails with an array index exception, on the first byte written.

Subclasses are the one audience that could notice anything. ShakeDigest extends KeccakSponge, and dataQueue and absorb are both protected. After a whole-block squeeze dataQueue no longer mirrors that block, and single bytes no longer pass through absorb. A subclass that reads the queue directly or overrides absorb would be affected. That is probably not the case for ShakeDigest, but it should be checked. The fields keep their names, types and meaning for queued bits.

Some comments have to follow. The opening description says that bytes enter through absorb and that dataQueue holds the output after the switch, and both statements become incomplete. The state array also deserves a line on its lane layout, because the x + 5 * y formula that used to document it disappears from the permutation.

For tests, known digests at every allowed bit length are the main guard, since one wrong offset or lane changes everything. Next, a message fed through updateByte should match the same message through update, at lengths one below, equal to and one above the block size. A long squeeze should match the same output taken in uneven pieces, including a piece that starts with a partly read block and runs over several whole ones. Finally, updateByte after a squeeze should still throw IllegalStateException with its current message.

@@ -1,7 +1,8 @@
 /*
- * Bytes go through absorb into dataQueue until a rate-sized block is full; absorbBlock then XORs
- * that block into the 25-lane state and permutes. The first squeeze pads the queue and switches to
- * squeezing, and from then on dataQueue holds permuted output bytes instead of input. Calls must
+ * Bytes go through absorb or updateByte into dataQueue until a rate-sized block is full;
+ * absorbBlock then XORs that block into the 25-lane state and permutes. The first squeeze pads the
+ * queue and switches to squeezing. From then on dataQueue takes no more input: it holds an output
+ * block that is being read in pieces, while whole output blocks bypass it. Calls must
  * run absorb first, then squeeze: absorbing after squeezing throws, and finish resets to absorbing
  * with the same output length. No domain suffix is added unless a subclass calls absorbBits before
  * the first squeeze.
@@ -23,6 +24,9 @@
             0x8000000080008081L, 0x8000000000008080L, 0x0000000080000001L, 0x8000000080008008L
     };
 
+    /**
+     * Lane (x, y) of the permutation is state[x + 5 * y]; the first rate / 64 lanes take input.
+     */
     protected final long[] state = new long[25];
     /**
      * 192 bytes hold a whole block for every allowed rate; the largest is 1344 bits (168 bytes),
@@ -97,7 +101,14 @@
 
     @Override
     public void updateByte(byte in) {
-        absorb(new byte[]{in}, 0, 1);
+        checkAbsorbing();
+        // The queue is never full between calls, so there is always room for one more byte.
+        dataQueue[bitsInQueue >>> 3] = in;
+        bitsInQueue += 8;
+        if (bitsInQueue == rate) {
+            absorbBlock(dataQueue, 0);
+            bitsInQueue = 0;
+        }
     }
 
     @Override
@@ -129,13 +140,20 @@
         return rate / 8;
     }
 
-    protected void absorb(byte[] data, int off, int len) {
+    /**
+     * Input is accepted only while the queue is byte-aligned and no output has been squeezed.
+     */
+    private void checkAbsorbing() {
         if ((bitsInQueue % 8) != 0) {
             throw new IllegalStateException("attempt to absorb with odd length queue");
         }
         if (squeezing) {
             throw new IllegalStateException("attempt to absorb while squeezing");
         }
+    }
+
+    protected void absorb(byte[] data, int off, int len) {
+        checkAbsorbing();
         int bytesInQueue = bitsInQueue >>> 3;
         int rateBytes = rate >>> 3;
         int available = rateBytes - bytesInQueue;
@@ -170,12 +188,7 @@
         if (bits < 1 || bits > 7) {
             throw new IllegalArgumentException("'bits' must be in the range 1 to 7");
         }
-        if ((bitsInQueue % 8) != 0) {
-            throw new IllegalStateException("attempt to absorb with odd length queue");
-        }
-        if (squeezing) {
-            throw new IllegalStateException("attempt to absorb while squeezing");
-        }
+        checkAbsorbing();
         // Keeps only the low bits; since the queue is byte-aligned on entry, they land at the
         // bottom of the next free byte.
         int mask = (1 << bits) - 1;
@@ -222,14 +235,17 @@
         }
         long i = 0;
         while (i < outputLength) {
+            int outPos = offset + (int) (i / 8);
             if (bitsInQueue == 0) {
                 keccakPermutation();
-                for (int j = 0; j < rate >>> 6; j++) {
-                    long v = state[j];
-                    for (int k = 0; k < 8; k++) {
-                        dataQueue[j * 8 + k] = (byte) (v >>> (8 * k));
-                    }
+                // A whole block goes straight to the output. If the array has no room for it, the
+                // queued path below fails before writing any of the block.
+                if (outputLength - i >= rate && output.length - outPos >= rate / 8) {
+                    extractBlock(output, outPos);
+                    i += rate;
+                    continue;
                 }
+                extractBlock(dataQueue, 0);
                 bitsInQueue = rate;
             }
             // Takes whichever is smaller, what is left in the block or what is still wanted; for
@@ -238,7 +254,7 @@
             int partialBlock = (int) Math.min((long) bitsInQueue, outputLength - i);
             // Unread bits sit at the end of the block, so reading starts at byte (rate -
             // bitsInQueue) / 8.
-            System.arraycopy(dataQueue, (rate - bitsInQueue) / 8, output, offset + (int) (i / 8), partialBlock / 8);
+            System.arraycopy(dataQueue, (rate - bitsInQueue) / 8, output, outPos, partialBlock / 8);
             bitsInQueue -= partialBlock;
             i += partialBlock;
         }
@@ -253,6 +269,19 @@
         keccakPermutation();
     }
 
+    /**
+     * Writes the first rate bits of the state to out, each lane in little-endian order.
+     */
+    private void extractBlock(byte[] out, int off) {
+        int count = rate >>> 6;
+        for (int i = 0; i < count; ++i) {
+            long v = state[i];
+            for (int k = 0; k < 8; k++) {
+                out[off++] = (byte) (v >>> (8 * k));
+            }
+        }
+    }
+
     private static long littleEndianLong(byte[] bs, int off) {
         long r = 0;
         for (int i = 7; i >= 0; i--) {
@@ -261,49 +290,79 @@
         return r;
     }
 
-    private static final int[] ROTATIONS = {
-            0, 1, 62, 28, 27,
-            36, 44, 6, 55, 20,
-            3, 10, 43, 25, 39,
-            41, 45, 15, 21, 8,
-            18, 2, 61, 56, 14
-    };
-
+    /**
+     * Runs the 24 rounds on the state in place. The steps are written out lane by lane, so that
+     * a round needs only local variables and no index arithmetic.
+     */
     private void keccakPermutation() {
         long[] a = state;
-        long[] b = new long[25];
-        long[] c = new long[5];
         for (int round = 0; round < 24; round++) {
-            // theta
-            for (int x = 0; x < 5; x++) {
-                c[x] = a[x] ^ a[x + 5] ^ a[x + 10] ^ a[x + 15] ^ a[x + 20];
-            }
-            for (int x = 0; x < 5; x++) {
-                // Theta: each column is XORed with the parity of its left neighbour and the parity
-                // of its right neighbour rotated by one.
-                long d = c[(x + 4) % 5] ^ Long.rotateLeft(c[(x + 1) % 5], 1);
-                for (int y = 0; y < 25; y += 5) {
-                    a[y + x] ^= d;
-                }
-            }
-            // rho and pi
-            for (int x = 0; x < 5; x++) {
-                for (int y = 0; y < 5; y++) {
-                    int from = x + 5 * y;
-                    // Pi moves lane (x, y) to (y, 2x + 3y mod 5) while rho rotates it; b is needed
-                    // because writing in place would overwrite lanes before they are read.
-                    int to = y + 5 * ((2 * x + 3 * y) % 5);
-                    b[to] = Long.rotateLeft(a[from], ROTATIONS[from]);
-                }
-            }
-            // chi
-            for (int y = 0; y < 25; y += 5) {
-                for (int x = 0; x < 5; x++) {
-                    // Chi reads only from b, so writing a row of a cannot change the inputs of
-                    // later lanes in that row.
-                    a[y + x] = b[y + x] ^ ((~b[y + (x + 1) % 5]) & b[y + (x + 2) % 5]);
-                }
-            }
+            // theta: each column is XORed with the parity of its left neighbour and the parity of
+            // its right neighbour rotated by one; d0 to d4 are applied as the lanes are read below.
+            long c0 = a[0] ^ a[5] ^ a[10] ^ a[15] ^ a[20];
+            long c1 = a[1] ^ a[6] ^ a[11] ^ a[16] ^ a[21];
+            long c2 = a[2] ^ a[7] ^ a[12] ^ a[17] ^ a[22];
+            long c3 = a[3] ^ a[8] ^ a[13] ^ a[18] ^ a[23];
+            long c4 = a[4] ^ a[9] ^ a[14] ^ a[19] ^ a[24];
+            long d0 = c4 ^ Long.rotateLeft(c1, 1);
+            long d1 = c0 ^ Long.rotateLeft(c2, 1);
+            long d2 = c1 ^ Long.rotateLeft(c3, 1);
+            long d3 = c2 ^ Long.rotateLeft(c4, 1);
+            long d4 = c3 ^ Long.rotateLeft(c0, 1);
+            // rho and pi: lane (x, y) is rotated by its own offset and moves to
+            // (y, 2x + 3y mod 5).
+            long b0 = a[0] ^ d0;
+            long b1 = Long.rotateLeft(a[6] ^ d1, 44);
+            long b2 = Long.rotateLeft(a[12] ^ d2, 43);
+            long b3 = Long.rotateLeft(a[18] ^ d3, 21);
+            long b4 = Long.rotateLeft(a[24] ^ d4, 14);
+            long b5 = Long.rotateLeft(a[3] ^ d3, 28);
+            long b6 = Long.rotateLeft(a[9] ^ d4, 20);
+            long b7 = Long.rotateLeft(a[10] ^ d0, 3);
+            long b8 = Long.rotateLeft(a[16] ^ d1, 45);
+            long b9 = Long.rotateLeft(a[22] ^ d2, 61);
+            long b10 = Long.rotateLeft(a[1] ^ d1, 1);
+            long b11 = Long.rotateLeft(a[7] ^ d2, 6);
+            long b12 = Long.rotateLeft(a[13] ^ d3, 25);
+            long b13 = Long.rotateLeft(a[19] ^ d4, 8);
+            long b14 = Long.rotateLeft(a[20] ^ d0, 18);
+            long b15 = Long.rotateLeft(a[4] ^ d4, 27);
+            long b16 = Long.rotateLeft(a[5] ^ d0, 36);
+            long b17 = Long.rotateLeft(a[11] ^ d1, 10);
+            long b18 = Long.rotateLeft(a[17] ^ d2, 15);
+            long b19 = Long.rotateLeft(a[23] ^ d3, 56);
+            long b20 = Long.rotateLeft(a[2] ^ d2, 62);
+            long b21 = Long.rotateLeft(a[8] ^ d3, 55);
+            long b22 = Long.rotateLeft(a[14] ^ d4, 39);
+            long b23 = Long.rotateLeft(a[15] ^ d0, 41);
+            long b24 = Long.rotateLeft(a[21] ^ d1, 2);
+            // chi: reads only the b values, so writing a lane of a cannot change the inputs of
+            // later ones.
+            a[0] = b0 ^ (~b1 & b2);
+            a[1] = b1 ^ (~b2 & b3);
+            a[2] = b2 ^ (~b3 & b4);
+            a[3] = b3 ^ (~b4 & b0);
+            a[4] = b4 ^ (~b0 & b1);
+            a[5] = b5 ^ (~b6 & b7);
+            a[6] = b6 ^ (~b7 & b8);
+            a[7] = b7 ^ (~b8 & b9);
+            a[8] = b8 ^ (~b9 & b5);
+            a[9] = b9 ^ (~b5 & b6);
+            a[10] = b10 ^ (~b11 & b12);
+            a[11] = b11 ^ (~b12 & b13);
+            a[12] = b12 ^ (~b13 & b14);
+            a[13] = b13 ^ (~b14 & b10);
+            a[14] = b14 ^ (~b10 & b11);
+            a[15] = b15 ^ (~b16 & b17);
+            a[16] = b16 ^ (~b17 & b18);
+            a[17] = b17 ^ (~b18 & b19);
+            a[18] = b18 ^ (~b19 & b15);
+            a[19] = b19 ^ (~b15 & b16);
+            a[20] = b20 ^ (~b21 & b22);
+            a[21] = b21 ^ (~b22 & b23);
+            a[22] = b22 ^ (~b23 & b24);
+            a[23] = b23 ^ (~b24 & b20);
+            a[24] = b24 ^ (~b20 & b21);
             // iota
             a[0] ^= ROUND_CONSTANTS[round];
         }
